The default click button that the action-view manager builds for splash and interstitial ads picks its label once, from whether the advertised app is installed at the moment the ad is created. If the user installs the app while the ad is still on screen and comes back, the button keeps offering the "not installed" wording even though the tap now opens the app. Hosting views need a way to ask the manager to re-check the install state and bring the default button's text in line with the current state. Nothing else about the button should change.

Today `createDefaultClickBtn` starts by working out `isAPKInstalled`. It stays false for web and quick-app ads. For any other ad it comes from `CommonHelper.isAppInstalled` with the package of `getNormalAppInfo()`. That flag then drives everything label-related. It is passed into `getSplashBtnConfig`, which chooses between the installed and uninstalled copy for appointment, deeplink and plain download ads. It also decides whether the ad config's install text may override the configured copy. The flag is a local variable, the computed label is pushed straight into the `BtnAdTextView`, and nothing ever recomputes it. The manager only lives as long as the splash view or interstitial dialog holding it, but that is exactly the window in which a user might leave, install the app from a store, and return.

There is a second, quieter inconsistency. When the strategy has no splash button map, or no entry for the splash type, `getSplashBtnConfig` falls back to `setDefaultSplashBtnConfig`. That method ignores the `installed` argument it could have been given and runs its own `CommonHelper.isAppInstalled` check. Today both checks run back to back and agree. Once the label can be refreshed, though, I want one place that decides the install state. The fallback path should use the same answer as the rest of the config, not take a fresh and possibly different reading halfway through.

So the shape I want is this. Pull the install check into one private helper that keeps the current rules exactly: web and quick-app ads count as not installed, everything else asks `CommonHelper` about the normal app package. Thread the resulting boolean through `getSplashBtnConfig` into `setDefaultSplashBtnConfig` as a third parameter. Inside that method the non-web branch then reads the parameter instead of computing `isAppInstalled` itself. The behaviour is identical for both branches. The web/quick-app branch never looked at install state. The other branch receives the same value it used to compute.

Next I separate the label-and-style part of the button from its construction. Gravity, max lines, the length filter, the background drawable, the layout params with their bottom margin, the arrow drawable and the click listener are all fixed properties of the view. They stay where they are in `createDefaultClickBtn`. Some settings come from the `SplashBtnConfig`: text colour, text size with its fallback to `DEFAULT_CLICK_FONT_SIZE`, the left/right and top/bottom padding, and the label itself. Those move into a private method that takes the `BtnAdTextView`, the item data, the config and the install flag. Construction calls it once, and a refresh can call it again. The label logic moves over untouched. The text starts empty when installed, or for web, quick-app or appointment ads. Otherwise the ad config's install text is used if `AdItemDataUtil.isVivo` holds. An empty result falls back to `getSureText()`, anything over 12 characters is cut to 12, and the same encoded suffix is appended as before.

Moving the colour, size and padding setters later in the construction sequence makes no visible difference. They end up applied after the layout params instead of before, but the view is not attached yet and none of these setters depend on each other. The length filter is still installed before any text is set, as it is now, so the 14-character limit keeps applying to the label plus suffix.

The new public entry point is `refreshDefaultClickBtn()`. It does nothing and returns false when the current action view is not a `BtnAdTextView`. That covers the Lottie button and a manager whose view was never created. Otherwise it re-runs the install check for the item data the button was built from. If the answer equals the remembered state, it returns false without touching the view. If the state flipped, it stores the new state, rebuilds the config through `getSplashBtnConfig`, reapplies it to the existing view and returns true. The boolean result tells a caller whether anything changed, for example to decide whether to re-layout or report something.

To support that I keep two fields: the install state the button currently reflects, and the `ADItemData` passed to `createDefaultClickBtn`. I deliberately remember the argument rather than reuse `mADItemData`. The method is public and takes its own item data. In practice the constructor and the Lottie fallback in `setCustomLottieAnimationView` pass the same object that ends up in `mADItemData`. Still, refreshing against whatever the button was actually built from is the only version that is correct by construction.

I considered letting the manager refresh itself, for example with a package-added broadcast receiver or a check inside the touch listener. A receiver would need registering and unregistering tied to a lifecycle this class does not own. `release()` only tears down the Lottie view, and a leaked receiver in an ad component is worse than a stale label. Checking on touch is too late, because the user has already read the wrong label. An explicit method lets the splash view and interstitial dialog call it when they regain focus or resume, which is the moment an install could have happened. Those hosts already hold the manager and call `getActionView`, `getAngel`, `getSpeed` and `getDistance` on it, so one more call fits how they use it.

Here is an example with a plain download ad whose app is not installed when the ad is built, and whose strategy has a splash entry for download ads. `isAPKInstalled` is false. The label is the ad config's install text if the config qualifies and it is non-empty, otherwise the config's uninstalled text (or the built-in default when that is empty), plus the suffix. The user installs the app and returns. Under the current lines the button still shows that uninstalled wording for the rest of the ad's life. Under the new lines the host calls `refreshDefaultClickBtn()`. The check now returns true, so the label is rebuilt from the empty-text path, which falls through to the installed copy from the same config entry. The method returns true. A second call finds no change and returns false without redrawing.

For an appointment ad the label is always taken from `getSureText()`, since the install-text override never applies to it. After a flip the refresh still swaps between the installed and uninstalled appointment copy, which is right. For web and quick-app ads the helper always reports false, so a refresh never changes anything and always returns false. That matches the fact that their label never depended on install state.

There are a few edge cases. The reverse direction, installed at creation and uninstalled while the ad is shown, is handled symmetrically: the label goes back to the uninstalled copy and the install-text override becomes eligible again. `getSplashBtnConfig` fills empty installed or uninstalled texts into the shared strategy `SplashBtnConfig` objects. Running it a second time is harmless because those fills only happen while the fields are empty. The refresh touches a view, so it must run on the main thread. The hosts would call it from lifecycle or focus callbacks, which already run there.

Nothing callers use today changes. The constructor signature, `getActionView`, `isDefaultActionView`, the shake and slide getters and `createDefaultClickBtn` keep their signatures and results. The only signature that changes is the private `setDefaultSplashBtnConfig`, and its one call site pair in `getSplashBtnConfig` passes the flag along. The encoded strings and their keys are carried over exactly, each still attached to the same decision.

A test should pin down four things. A freshly built default button's text and style are unchanged for each ad category. A refresh with no change in install state returns false and leaves the text alone. A refresh after the install state flips returns true and produces the same label a newly constructed manager would produce in that state. A manager whose action view is the Lottie button always returns false from the refresh.

@@ -66,6 +66,12 @@
     private int mRenderType = -1;
 
     private ShakeListenerImpl listener;
+
+    //默认按钮当前文案对应的应用安装状态
+    private boolean mDefaultBtnInstalled;
+
+    //生成默认按钮时使用的广告数据
+    private ADItemData mDefaultBtnItemData;
 
     public VivoActionViewManager(Context context,
                                  ADItemData itemData,
@@ -173,10 +179,10 @@
                     }
                 }
             } else {
-                setDefaultSplashBtnConfig(adItemData, specialSplashBtnConfig);
+                setDefaultSplashBtnConfig(adItemData, specialSplashBtnConfig, installed);
             }
         } else {
-            setDefaultSplashBtnConfig(adItemData, specialSplashBtnConfig);
+            setDefaultSplashBtnConfig(adItemData, specialSplashBtnConfig, installed);
         }
         return specialSplashBtnConfig;
     }
@@ -368,12 +374,10 @@
         }
     }
 
-    private void setDefaultSplashBtnConfig(ADItemData adItemData, SplashBtnConfig specialSplashBtnConfig) {
+    private void setDefaultSplashBtnConfig(ADItemData adItemData, SplashBtnConfig specialSplashBtnConfig, boolean isAppInstalled) {
         if (adItemData.isWebAd() || adItemData.isRpkAd()) {
             specialSplashBtnConfig.setSureText(StringDecoder.decode(new byte[]{}, 254));
         } else {
-            AppAdInfo appAdInfo = adItemData.getNormalAppInfo();
-            boolean isAppInstalled = CommonHelper.isAppInstalled(mContext, appAdInfo == null ? "" : appAdInfo.getAppPackage());
             //预约广告
             if (adItemData.isAppointmentAd()) {
                 if (isAppInstalled) {
@@ -416,25 +420,16 @@
      * 生成跳转点击按钮
      */
     public void createDefaultClickBtn(ADItemData itemData) {
-        boolean isAPKInstalled = false;
-        if (!itemData.isWebAd() && !itemData.isRpkAd()) {
-            AppAdInfo normalAppInfo = itemData.getNormalAppInfo();
-            isAPKInstalled = CommonHelper.isAppInstalled(mContext, normalAppInfo == null ? "" : normalAppInfo.getAppPackage());
-        }
+        boolean isAPKInstalled = isAdAppInstalled(itemData);
+        mDefaultBtnInstalled = isAPKInstalled;
+        mDefaultBtnItemData = itemData;
 
         SplashBtnConfig splashBtnConfig = getSplashBtnConfig(itemData, isAPKInstalled);
 
         mActionView = new BtnAdTextView(mContext);
-        ((BtnAdTextView) mActionView).setTextColor(ColorUtil.parseColor(splashBtnConfig.getFontColor()));
         ((BtnAdTextView) mActionView).setGravity(Gravity.CENTER);
         ((BtnAdTextView) mActionView).setMaxLines(1);
         ((BtnAdTextView) mActionView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-
-        if (splashBtnConfig.getFontSize() <= 0) {
-            ((BtnAdTextView) mActionView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CLICK_FONT_SIZE);
-        } else {
-            ((BtnAdTextView) mActionView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, splashBtnConfig.getFontSize());
-        }
 
         ((BtnAdTextView) mActionView).setBackground(
                 DynamicUtil.getDynamicDrawable(
@@ -449,11 +444,48 @@
         lyparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lyparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+        lyparams.bottomMargin = DensityUtils.dp2px(mContext, 33.3f);
+        mActionView.setLayoutParams(lyparams);
+
+        applyDefaultClickBtnConfig((BtnAdTextView) mActionView, itemData, splashBtnConfig, isAPKInstalled);
+
+        Drawable drawable = AssetsTool.getDrawable(mContext, ByteStringDecoder.decode(new byte[]{}, 203));
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 6F), DensityUtils.dip2px(mContext, 10F));
+            ((BtnAdTextView) mActionView).setCompoundDrawables(null, null, drawable, null);
+        }
+
+        ((BtnAdTextView) mActionView).setOnADWidgetClickListener(mOnADWidgetClickListener);
+    }
+
+    /**
+     * 判断广告对应的应用是否已安装，落地页及快应用广告视为未安装
+     */
+    private boolean isAdAppInstalled(ADItemData itemData) {
+        if (itemData.isWebAd() || itemData.isRpkAd()) {
+            return false;
+        }
+        AppAdInfo normalAppInfo = itemData.getNormalAppInfo();
+        return CommonHelper.isAppInstalled(mContext, normalAppInfo == null ? "" : normalAppInfo.getAppPackage());
+    }
+
+    /**
+     * 按照配置设置默认按钮的字体颜色、字号、内边距与文案
+     */
+    private void applyDefaultClickBtnConfig(BtnAdTextView btnView,
+                                            ADItemData itemData,
+                                            SplashBtnConfig splashBtnConfig,
+                                            boolean isAPKInstalled) {
+        btnView.setTextColor(ColorUtil.parseColor(splashBtnConfig.getFontColor()));
+        if (splashBtnConfig.getFontSize() <= 0) {
+            btnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CLICK_FONT_SIZE);
+        } else {
+            btnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, splashBtnConfig.getFontSize());
+        }
+
         int textBgPaddingLeftRight = DensityUtils.dp2px(mContext, splashBtnConfig.getCopyWritingSpacingLr());
         int textBgPaddingTopBotttom = DensityUtils.dp2px(mContext, splashBtnConfig.getCopyWritingSpacingUd());
-        mActionView.setPadding(textBgPaddingLeftRight, textBgPaddingTopBotttom, textBgPaddingLeftRight, textBgPaddingTopBotttom);
-        lyparams.bottomMargin = DensityUtils.dp2px(mContext, 33.3f);
-        mActionView.setLayoutParams(lyparams);
+        btnView.setPadding(textBgPaddingLeftRight, textBgPaddingTopBotttom, textBgPaddingLeftRight, textBgPaddingTopBotttom);
 
         String text = "";
         if (isAPKInstalled || itemData.isWebAd() || itemData.isRpkAd() || itemData.isAppointmentAd()) {
@@ -473,22 +505,33 @@
         if (!TextUtils.isEmpty(text) && text.length() > 12) {
             text = text.substring(0, 12);
         }
-        ((BtnAdTextView) mActionView).setText(
+        btnView.setText(
                 text +
                         ByteStringDecoder.decode(new byte[]{}, 86)
         );
-
-        Drawable drawable = AssetsTool.getDrawable(mContext, ByteStringDecoder.decode(new byte[]{}, 203));
-        if (drawable != null) {
-            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 6F), DensityUtils.dip2px(mContext, 10F));
-            ((BtnAdTextView) mActionView).setCompoundDrawables(null, null, drawable, null);
-        }
-
-        ((BtnAdTextView) mActionView).setOnADWidgetClickListener(mOnADWidgetClickListener);
     }
 
     public View getActionView() {
         return mActionView;
+    }
+
+    /**
+     * 应用安装状态变化后刷新默认按钮文案，需在主线程调用（如页面重新可见时）
+     *
+     * @return 按钮文案是否被刷新
+     */
+    public boolean refreshDefaultClickBtn() {
+        if (!(mActionView instanceof BtnAdTextView) || mDefaultBtnItemData == null) {
+            return false;
+        }
+        boolean installed = isAdAppInstalled(mDefaultBtnItemData);
+        if (installed == mDefaultBtnInstalled) {
+            return false;
+        }
+        mDefaultBtnInstalled = installed;
+        SplashBtnConfig splashBtnConfig = getSplashBtnConfig(mDefaultBtnItemData, installed);
+        applyDefaultClickBtnConfig((BtnAdTextView) mActionView, mDefaultBtnItemData, splashBtnConfig, installed);
+        return true;
     }
 
     public void setSlideManager(ISlideManager slideManager) {
